When the billing step is submitted with card problems, each bad card field shows its error, but focus stays where it was. On a long form the user may not see which field needs fixing. The first failing card field, in the order number, expiry, CVC, should take focus so the user lands on it. Errors should still be shown on every bad field.

Today the click handler hides the keyboard. If the card form is shown, it checks the card number, expiry and CVC in that order. Each empty field gets the required message and each filled field that fails its validator gets the invalid message. All three checks run, so every problem is marked, and the only record kept is the single `cardError` flag. That flag blocks submission in both switch branches. Nothing moves the user toward the problem, though. Focus stays on whatever had it, which after a button tap is usually nothing useful, and on a small screen the marked field can be out of view.

The natural fix is to remember the first card field that fails and request focus on it once all three checks are done. I considered recomputing the failing field at the end by calling the validators again. That repeats `validateNumber`, `validateExpiryDate` and `validateCVC` and duplicates the empty checks. It would also drift if someone later changes one branch. Recording the field inside the branches that already set `cardError` keeps a single source of truth. I store it as a plain `View`, which the file already imports, and assign it only while it is still null, so the earliest failure in check order wins. After the CVC block, still inside the card-form branch, I call `requestFocus()` on it if it is set. This adds nothing to the error messages or icons. It also leaves the same-as-delivery branching and the confirmation path as they are. The only outward difference is where focus lands after a failed tap.

Edge cases: when the card form is not shown, the variable stays null and nothing is focused, which matches the card checks being skipped entirely. When all three card fields pass, focus is not touched and submission goes ahead as before. Invalid address fields behind `paymentHelper.hasInvalidFields()` are not part of this. Their focus handling, if any, probably belongs inside the helper and still has to be checked. The keyboard was hidden just before, and `requestFocus()` on an input probably does not reopen it by itself, so the keyboard state after a failed tap should stay hidden. If the inputs are wrapping layouts rather than bare edit texts, `requestFocus()` on the layout probably passes focus to the inner text field.

Take a number of 4242424242424242, an empty expiry and a CVC of "12x". Today expiry shows the required message, CVC shows the invalid message with the CVC icon, `cardError` is true, nothing submits, and focus does not move. With the change, the same two errors appear and the expiry input receives focus, because it is the first failing field. If the number is empty and the other two are also bad, the number input receives focus, and all three still show their errors.

A test should fill the fields so that only the CVC fails and assert that the CVC input has focus. It should then make the number and CVC fail and assert that the number input has focus while both errors are set. A case with all valid card fields should confirm that focus is unchanged and submission is reached.

@@ -38,6 +38,9 @@
         // Collects failures from all three card checks. Every check runs rather than stopping at
         // the first, so each bad field is marked.
         boolean cardError = false;
+        // The first card field that fails, in check order. It takes focus once all checks have
+        // run, so the user lands on the first problem.
+        View firstInvalidCardField = null;
 
         if (activity1.isCardFormShown()) {
             String cardNumber = CommonHelpers.getEditTextValue(activity1.cardNumberInput);
@@ -51,20 +54,28 @@
             // shows the invalid message. For the number, both cases use the card error icon.
             if (TextUtils.isEmpty(cardNumber)) {
                 cardError = true;
+                firstInvalidCardField = activity1.cardNumberInput;
                 AddressHelper.showFieldErrorWithIcon(activity1.getBaseContext(), activity1.cardNumberInput, activity1.getString(R.string.required), R.drawable.ic_payment_card_error);
             } else {
                 if (!card.validateNumber()) {
                     cardError = true;
+                    firstInvalidCardField = activity1.cardNumberInput;
                     AddressHelper.showFieldErrorWithIcon(activity1.getBaseContext(), activity1.cardNumberInput, activity1.getString(R.string.invalid), R.drawable.ic_payment_card_error);
                 }
             }
 
             if (TextUtils.isEmpty(cardExpiry)) {
                 cardError = true;
+                if (firstInvalidCardField == null) {
+                    firstInvalidCardField = activity1.cardExpiryInput;
+                }
                 AddressHelper.showFieldError(activity1.getBaseContext(), activity1.cardExpiryInput, activity1.getString(R.string.required));
             } else {
                 if (!card.validateExpiryDate()) {
                     cardError = true;
+                    if (firstInvalidCardField == null) {
+                        firstInvalidCardField = activity1.cardExpiryInput;
+                    }
                     AddressHelper.showFieldError(activity1.getBaseContext(), activity1.cardExpiryInput, activity1.getString(R.string.invalid));
                 }
             }
@@ -72,12 +83,23 @@
             // CVC errors carry the CVC icon, while expiry errors above carry no icon.
             if (TextUtils.isEmpty(cardCvc)) {
                 cardError = true;
+                if (firstInvalidCardField == null) {
+                    firstInvalidCardField = activity1.cardCvcInput;
+                }
                 AddressHelper.showFieldErrorWithIcon(activity1.getBaseContext(), activity1.cardCvcInput, activity1.getString(R.string.required), R.drawable.ic_payment_cvc);
             } else {
                 if (!card.validateCVC()) {
                     cardError = true;
+                    if (firstInvalidCardField == null) {
+                        firstInvalidCardField = activity1.cardCvcInput;
+                    }
                     AddressHelper.showFieldErrorWithIcon(activity1.getBaseContext(), activity1.cardCvcInput, activity1.getString(R.string.invalid), R.drawable.ic_payment_cvc);
                 }
+            }
+
+            // All errors are already marked; now bring the user to the first one.
+            if (firstInvalidCardField != null) {
+                firstInvalidCardField.requestFocus();
             }
         }
 
